The priority passed to executeNamed is accepted and then ignored, so a background job submitted as low priority competes on equal terms with everything else in the pool. The name a task asks for does take effect, but it stays on the pool thread afterwards, so later unnamed work shows up in thread dumps under a stranger's name.

Make a named task run at the priority it asks for, and let its name and priority last only as long as the task does. A priority that is not valid for a Java thread should be ignored, as today, and the task should still run.

executeNamed takes a runnable, a name and an int priority. Inside the submitted wrapper the only thing done with those settings is Thread.currentThread().setName(name), right before the try that runs the task. The priority is never read there. The signature promises something the method quietly drops, and nothing tells the caller so.

The name has the opposite problem: it is applied but never taken back. The threads belong to a pool of five and are reused, so whatever the last named task called its thread stays there until another named task overwrites it. execute2 takes only a runnable, so it has no name to set, and its work inherits whatever was left behind. For a name that is merely misleading in a thread dump or profiler.

For a priority the same leak would be a real fault, which is why I treat the two together. If I only added a setPriority call beside setName, one low-priority job would leave a pool thread slow after the job ended, and unrelated execute2 work landing on it would run low as well. So honouring the priority requires putting it back, and once I save and restore one property it makes little sense to leave the other leaking from the same spot.

Take executeNamed(job, "indexer", 2) as an example. Today the worker becomes "indexer" and its priority stays at whatever the pool gave it, probably 5, since the standard thread factory uses normal priority. If an execute2 task then lands on that worker, it runs on a thread still called "indexer". With the change, the job sees "indexer" and 2, and the execute2 task that follows sees the worker's own name, something like pool-1-thread-1, and its earlier priority.

The alternative would be to read priority as queue order, so that urgent tasks overtake waiting ones. That would mean replacing the LinkedBlockingQueue with an ordered one and wrapping every task in something comparable, and it would change the order in which execute2 work starts. The int sits next to a thread name in the signature, so thread priority is the more natural reading, and it leaves scheduling in the queue alone. Another option, a separate thread per named task, would defeat the purpose of a pool.

Values outside the range Java accepts need care. Thread.setPriority throws IllegalArgumentException below 1 or above 10, and in the wrapper that would happen before the try, so the task would be lost along with the worker. Since the argument has been ignored until now, some caller may well pass 0 or -1 as a placeholder; that still has to be checked. I considered clamping, but it would turn a placeholder 0 into the lowest priority, which nobody asked for. Skipping an invalid value gives exactly today's result: with 0 the task runs at the worker's existing priority.

The restoring belongs in a finally attached to the existing try. The catch logs the failure first, while the thread still carries the task's name, and then the finally puts both values back whether the task returned normally, threw, or the logging itself threw. Because the saved values are read before anything is set, a task that renames its own thread or changes its priority is undone as well. That is a small visible difference, but it fits the rule that a named task's settings end with the task.

A null name makes setName throw a NullPointerException before the try, both now and afterwards. I keep setName ahead of setPriority, so in that case the priority has not been touched and there is nothing to restore. I am not changing what a null name does. The boolean result also stays as it is: true once the task has been handed over, regardless of how it ends.

The comments have to follow the behaviour. The header says only that executeNamed renames the pool thread before the task runs, which would now be half the story. The class description should mention that the settings are temporary, and both submit methods deserve a short description, because the useful contract for execute2 is precisely that it does not pick up settings from an earlier named task. ThreadExecutorHolder creates the class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should record the thread, name and priority from inside a task submitted with priority 2, then check that later execute2 work on that same thread sees the original name and priority. The restore happens after the task body ends, so a latch released by the task is not enough; the check has to come from a later task, and several may be needed before one lands on the right worker out of five. The same check should follow a task that throws. Priorities 1 and 10 should be applied, while 0 and 11 should leave the priority alone and still run the task.

@@ -2,7 +2,8 @@
  * Runs ThreadExecutor tasks on one lazily created thread pool. getExecutor builds the pool on
  * first use behind double-checked locking. Both submit methods wrap the task so that any Throwable
  * it throws is caught and logged at FINEST only, never reaching the pool. executeNamed also
- * renames the pool thread before the task runs.
+ * gives the pool thread the requested name and priority before the task runs, and puts the
+ * thread's own name and priority back once the task has ended.
  */
 package thread;
 
@@ -16,6 +17,9 @@
 /**
  * A thread executor backed by a pool of five threads and an unbounded
  * {@link LinkedBlockingQueue}; idle core threads time out after ten seconds.
+ * <p>
+ * The threads are shared, so the name and priority of a named task belong to its thread only
+ * while that task runs. They are never passed on to the next task on the same thread.
  *
  */
 public class PooledThreadExecutor implements ThreadExecutor
@@ -50,13 +54,39 @@
         }
     }
 
+    /**
+     * Tells whether {@link Thread#setPriority(int)} accepts the value. It throws for anything
+     * else, and the task would then be lost before it starts.
+     */
+    private static boolean isThreadPriority(int priority) {
+        return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
+    }
+
+    /**
+     * Runs the task on a pool thread that carries the given name and priority until the task
+     * ends, whether it returns or throws.
+     *
+     * @param runnable the task to run
+     * @param name     the name of the thread while the task runs
+     * @param priority the priority of the thread while the task runs, from
+     *                 {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}; any other
+     *                 value is ignored and the task runs at the thread's own priority
+     * @return true once the task is handed to the pool
+     */
     @Override
     public boolean executeNamed(final Runnable runnable, final String name,
                                 final int priority) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Thread.currentThread().setName(name);
+                final Thread worker = Thread.currentThread();
+                final String previousName = worker.getName();
+                final int previousPriority = worker.getPriority();
+
+                worker.setName(name);
+                if (isThreadPriority(priority)) {
+                    worker.setPriority(priority);
+                }
     
                 try {
                     runnable.run();
@@ -66,6 +96,11 @@
                         AppLogger.log(Level.FINEST, "[addIdleTask] Exception = "
                                     + t.toString());
                 }
+                finally {
+                    // The thread goes back to the pool, so the next task must not inherit these.
+                    worker.setName(previousName);
+                    worker.setPriority(previousPriority);
+                }
             }
         });
         // Returns true once the task is handed to the pool; a failure inside the task is logged
@@ -73,6 +108,12 @@
         return true;
     }
     
+    /**
+     * Runs the task on a pool thread as it is, without the name or priority of any named task
+     * that used the thread before.
+     *
+     * @param runnable the task to run
+     */
     @Override
     public void execute2(final Runnable runnable) {
         getExecutor().execute(new Runnable() {
